When a request made with the registry's token is rejected by the server, the caller has no safe way to tell the registry. It can only overwrite the token with setAuthToken(null) or force a new credential fetch. Either way it may throw away a newer token that the background refresh or another caller has already stored. If several callers hit the same rejection, each one sends its own credential request. Callers should be able to report the token they used as rejected. The registry should drop or replace it only while it is still the token being held, and concurrent reports of the same token should lead to a single credential fetch.

Today the registry holds one AuthToken in a field. getAuthToken is synchronized and lazily calls getNewAuthToken when the field is null. setAuthToken is synchronized and overwrites the field. getNewAuthToken is not synchronized: it asks the authentication client for a token with credentials and stores whatever comes back through setAuthToken, null included on failure. Nothing here takes into account what a caller learns after it uses the token. A request can fail because the server revoked the token or it expired early, and the registry never hears about it until the next scheduled refresh, which runs on an interval of several minutes by default.

A caller that wants to recover has two options, and both are blunt. It can call setAuthToken(null) and then getAuthToken, or it can call getNewAuthToken directly. Neither option checks whether the token it is discarding is the one it actually used. The refresh task writes through setAuthToken and getNewAuthToken. So this sequence is possible: a caller fetches token A, sends a request, and the request is rejected. Meanwhile the refresh task has stored token C. The caller then calls setAuthToken(null) and throws away C, which was perfectly good. The next reader pays for a credential request that was never needed.

The second problem is duplicated work. Say A is held and three threads get a rejection with A at about the same time. Each calls getNewAuthToken, and because that method does not hold the lock, three credential requests go out. Three tokens are issued, and the last one to be stored wins. The comment on getAuthToken already says the lock exists so that concurrent callers wait instead of each sending its own credential request. The rejection path should follow the same rule.

The fix I want is a compare-and-replace keyed on the token the caller actually used. I plan two synchronized entry points. invalidateAuthToken(rejected) clears the field only when the held token is that exact instance, and it returns whether it cleared anything. The next getAuthToken then fetches lazily. renewRejectedAuthToken(rejected) does the clear and the fetch in one step under the lock. If the held token is still the rejected one, or no token is held, it calls getNewAuthToken and returns the result. Otherwise it returns the token already held, because someone has replaced the rejected token since the caller read it.

Take the example of A held and three threads calling renewRejectedAuthToken(A). Under the new lines, the first thread to get the lock sees authToken == A, fetches B, stores it and returns B. The other two see B, which is not A, and return B at once. That is one credential request instead of three. In the stale-report case, C is held and a caller calls invalidateAuthToken(A). The result is false and C stays in place. Under the present lines, the same caller's setAuthToken(null) would have dropped C.

I compare by identity, not equals. The registry hands out the very instance it stores, and what matters is whether that instance is still the current one. Whether some other token happens to carry equal field values does not matter here. I also do not know whether AuthToken defines equals at all. Identity makes no assumption about it, and it behaves correctly for a hand-built token such as the one the tests set directly.

I considered making getNewAuthToken synchronized instead, but that is a wider change than this task needs. It would also still not tell a caller whether its token was already replaced, so it would not stop a stale caller from overwriting a fresh token. I also considered a method that takes no argument and just forces a refresh. That is exactly the current getNewAuthToken with its race, so it adds nothing. Passing in the rejected token is what gives the registry enough information to decide.

Edge cases. If rejected is null, invalidateAuthToken returns false and changes nothing, because a null report names no token. If the field is null at that moment, there is nothing to clear anyway. renewRejectedAuthToken(null) acts the same as getAuthToken: it fetches only when nothing is held. If the credential fetch inside renewRejectedAuthToken fails, getNewAuthToken logs the failure, stores null and returns null. So the renew call returns null and the next getAuthToken or refresh run retries. This matches the contract the existing comment on getNewAuthToken describes, and I keep that comment true by only extending it.

One limit remains. The refresh task still calls getNewAuthToken and setAuthToken outside this lock's compare step. A scheduled refresh can therefore land just after a renew call has stored B, and replace B with another fresh token. That is harmless, because both tokens are valid and nothing good is discarded. It is worth mentioning in the docs rather than hiding. The guarantee I am adding is narrower and precise: a caller's report never removes a token newer than the one it reports.

The comments need updating in a few places. The class header should mention the new way to report a rejection and the rule that only the held token is dropped. The doc on the authToken field says it is set back to null whenever a credential fetch fails, which leaves out invalidateAuthToken once it can clear it, so I extend it. The doc on getAuthToken should point callers who have seen a rejection to the new path, so they do not reach for setAuthToken(null). The doc on getNewAuthToken should note that the renew path uses it under the lock. The constructors, close and the existing public methods keep their behaviour. Existing callers, including the refresh task's calls to getAuthTokenValue, getNewAuthToken and setAuthToken, compile and behave as before.

Tests should cover four cases. First, invalidateAuthToken with a token that is no longer held returns false and leaves getAuthTokenValue unchanged. Second, invalidateAuthToken with the held token returns true and leaves the field null, after which getAuthToken fetches again from the test server. Third, renewRejectedAuthToken with the held token returns a new instance, and getAuthTokenValue now returns that instance. Fourth, renewRejectedAuthToken with a stale token returns the current token as the same instance, and the test server records no extra credential request. A concurrent test can also start several threads that renew the same rejected token and check that they all get the same instance back.

@@ -2,8 +2,11 @@
  * Keeps the current AuthToken for one account and keeps it fresh in the background. Each registry
  * creates its own authentication client and, from its constructor, schedules an AuthTokenTask on
  * the shared scheduler, which first runs with no delay. Callers read the token through
- * getAuthToken, which fetches one with credentials when none is held. The refresh task writes
- * through setAuthToken and getNewAuthToken. close stops the refresh and then the client.
+ * getAuthToken, which fetches one with credentials when none is held. A caller whose request was
+ * rejected reports the token it used through invalidateAuthToken or renewRejectedAuthToken; the
+ * token is dropped only while it is still the one held, so a newer token stored by the refresh
+ * task or by another caller survives a late report. The refresh task writes through setAuthToken
+ * and getNewAuthToken. close stops the refresh and then the client.
  */
 package com.fenvetra.datapipeline.auth.registry;
 
@@ -28,7 +31,8 @@
     private final AuthenticationClient authenticationClient;
 
     /**
-     * Null until the first fetch succeeds, and set back to null whenever a credential fetch fails.
+     * Null until the first fetch succeeds, and set back to null whenever a credential fetch fails
+     * or a caller reports the held token as rejected.
      */
     private AuthToken authToken;
 
@@ -76,7 +80,8 @@
 
     /**
      * Lazily fetches a token when none is held; holding the lock makes concurrent callers wait
-     * instead of each sending its own credential request.
+     * instead of each sending its own credential request. Callers whose request was rejected should
+     * use renewRejectedAuthToken rather than clearing the token with setAuthToken(null).
      */
     public synchronized AuthToken getAuthToken() {
         if (authToken == null) {
@@ -90,6 +95,39 @@
     }
 
     /**
+     * Drops the held token if it is the very instance the caller reports as rejected, so the next
+     * getAuthToken call fetches a new one with credentials. A token that has already been replaced
+     * is left alone, which keeps a late report from discarding a newer token.
+     *
+     * @param rejected the token the caller used for the rejected request
+     * @return true if the held token was dropped, false if it was not the reported one
+     */
+    public synchronized boolean invalidateAuthToken(AuthToken rejected) {
+        if (rejected == null || this.authToken != rejected) {
+            return false;
+        }
+        this.authToken = null;
+        return true;
+    }
+
+    /**
+     * Replaces a rejected token in one step. When the held token is still the reported one, or no
+     * token is held, a new one is fetched with credentials while the lock is held; concurrent
+     * callers reporting the same token wait and then receive that same new token instead of each
+     * sending a request. When the held token has already been replaced, it is returned unchanged.
+     * A scheduled refresh may still store a fresher token right after this returns.
+     *
+     * @param rejected the token the caller used for the rejected request
+     * @return the token to retry with, or null if the credential fetch failed
+     */
+    public synchronized AuthToken renewRejectedAuthToken(AuthToken rejected) {
+        if (this.authToken == null || this.authToken == rejected) {
+            return getNewAuthToken();
+        }
+        return this.authToken;
+    }
+
+    /**
      * Reads the field without the lock; the refresh task uses this to check whether any token
      * exists yet.
      */
@@ -99,7 +137,8 @@
 
     /**
      * Failures are logged, not thrown; null is then stored, so the next getAuthToken call or
-     * refresh run tries the credentials again.
+     * refresh run tries the credentials again. renewRejectedAuthToken calls this while holding the
+     * lock; the refresh task calls it without.
      */
     public AuthToken getNewAuthToken() {
         AuthToken newAuthToken = null;
